The RewardsConfig serializer only knows one way to decode. It always asks the decoder which element comes next and loops until told the object is done. A format that decodes sequentially does not promise to report element indexes at all. With such a format, reading a RewardsConfig can fail, or can quietly return both flags as true whatever the input held. The serializer should honour the sequential contract and read stride and then stocks in order. Formats that report indexes should keep today's behaviour, including true for an absent flag.

Today, deserialize opens the structure and starts both locals, stride and stocks, at true. It then loops on composite.decodeElementIndex(descriptor). Index 0 overwrites stride, index 1 overwrites stocks, -1 ends the loop, and anything else throws UnknownFieldException. Once the loop ends it closes the structure and builds the RewardsConfig from the two locals. That is correct for formats such as JSON, which report the elements that are present in whatever order they appear. It is also what makes an absent flag default to true.

The weak spot is that the CompositeDecoder contract has a second mode. When composite.decodeSequentially() returns true, the format guarantees that every element is present and laid out in descriptor order. The serializer is then expected to read them one after another without asking for indexes. In that mode decodeElementIndex is not part of the bargain. A sequential format may throw from it, or may have no meaningful answer and report -1 straight away. This method never checks decodeSequentially, so it drives every format through the index loop.

Take a sequential input that carries stride false and then stocks true. Under the present lines the first call is decodeElementIndex. If the format throws there, decoding fails outright. If it reports -1, the loop ends with stride and stocks still at their initial true, and the result is RewardsConfig(true, true). The false stride is silently lost, and the two unread booleans stay behind in the input, which probably misaligns whatever the enclosing serializer reads next. With the change, the same input reads false for element 0 and true for element 1, and the result is RewardsConfig(false, true).

The fix branches on composite.decodeSequentially() right after the locals are initialised. In the sequential branch I call composite.decodeBooleanElement(descriptor, 0) for stride and then composite.decodeBooleanElement(descriptor, 1) for stocks, in exactly the order the descriptor declares. These are the same calls the switch already uses, so the element-to-index mapping stays identical in both paths. The existing loop, together with its running flag, its -1 exit and its UnknownFieldException default, moves unchanged into the else branch. That keeps JSON and similar formats behaving exactly as before: an object holding only stocks false still decodes to stride true and stocks false.

I considered an alternative the code seems to invite, which is to keep only the loop and treat -1 on the first call as "read everything". That would mean guessing what the format meant, and it would turn a genuinely empty indexed object into attempted reads past its end. The explicit decodeSequentially check is what the contract offers for this purpose, and it costs nothing for indexed formats. I also keep the true initialisers for both locals even though the sequential branch overwrites them, because the else branch still depends on them. They also keep the compiler satisfied about definite assignment.

Two edge cases are worth naming. In sequential mode the optional flags on the descriptor elements no longer mean anything for decoding, because both values are always read. The comment in the static block says an object with either or neither flag still decodes, and that now holds only for formats that report indexes, so I am narrowing it. The closing comment about endStructure stays true: structure closing still happens once, after whichever branch ran, and before the object is built.

The encoding side has to match. serialize leaves out an element equal to its default unless output.shouldEncodeElementDefault says otherwise. A sequential decoder reads both elements, so a sequential format has to answer true there for the round trip to work. That is the usual expectation for such formats, and I am not changing the condition, because indexed formats rely on the omission. I am only extending the comment so that the dependency is written down next to the check.

Callers do not change. The outer config response serializer passes RewardsConfigSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, and lists it in its child serializers. None of those touch the structure of deserialize, and INSTANCE, getDescriptor and childSerializers keep their shapes. It is probably worth checking whether that outer serializer has the same single-path loop. If it does, a sequential format would hit the same problem one level up before ever reaching this one.

The file-level comment describes decoding as overwrite-only-when-reported, and the class Javadoc says an absent flag is true. I am rewording them so they mention the sequential reads, and so they say the absent-flag default applies where the format reports indexes. No other comment becomes false.

For tests, I would pin down four things. A sequential decoder fed false then true must yield stride false and stocks true, and must never call decodeElementIndex. A decoder stub that throws from decodeElementIndex makes the second point easy to assert. Next, an indexed decoder reporting only index 1 with false must still yield stride true and stocks false. An indexed decoder reporting an index of 2 must still throw UnknownFieldException. Finally, a round trip through an encoder that answers true to shouldEncodeElementDefault should write both elements, so the sequential reader finds what it expects.

@@ -1,9 +1,10 @@
 /*
  * Turns a RewardsConfig into its two booleans, stride and stocks, and back, with
  * kotlinx.serialization. Unlike RewardPreferenceSerializer it keeps no mask. Each local starts at
- * true and is overwritten only when the decoder reports that element, so the constructor always
- * receives both values. serialize writes an element only when it is false or the format encodes
- * defaults. The single INSTANCE and its descriptor are built once in the static block.
+ * true and is overwritten only when the decoder reports that element, or unconditionally when the
+ * decoder reads sequentially, so the constructor always receives both values. serialize writes an
+ * element only when it is false or the format encodes defaults. The single INSTANCE and its
+ * descriptor are built once in the static block.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Serializer for RewardsConfig (family.stride.core.RewardsConfig) with 2 elements. The index of an element is the same in the
- * descriptor, the decode switch, childSerializers and serialize. An absent flag is true.
+ * descriptor, the sequential reads, the decode switch, childSerializers and serialize. An absent
+ * flag is true in formats that report element indexes; sequential formats always supply both.
  */
 public final class RewardsConfigSerializer implements GeneratedSerializer {
 
@@ -31,7 +33,8 @@
         // INSTANCE is created first because the descriptor takes it as its owning serializer.
         INSTANCE = new RewardsConfigSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("family.stride.core.RewardsConfig", INSTANCE, 2);
-        // Both flags are optional, so an object with either or neither of them still decodes.
+        // Both flags are optional, so an object with either or neither of them still decodes in
+        // formats that report element indexes. A sequential format reads both regardless.
         pluginGeneratedSerialDescriptor.addElement("stride", true);
         pluginGeneratedSerialDescriptor.addElement("stocks", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,27 +44,34 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = RewardsConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Starting at true is what makes an absent flag true. For example, input holding only
-        // stocks false decodes to stride true and stocks false.
+        // Starting at true is what makes an absent flag true in formats that report indexes. For
+        // example, input holding only stocks false decodes to stride true and stocks false.
         boolean stride = true;
         boolean stocks = true;
-        boolean running = true;
-        while (running) {
-            // The decoder returns the next element present, or -1 once the object is exhausted.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    stride = composite.decodeBooleanElement(descriptor, 0);
-                    break;
-                case 1:
-                    stocks = composite.decodeBooleanElement(descriptor, 1);
-                    break;
-                default:
-                    // Any index outside 0..1 is a field this descriptor does not declare.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential format lays out every element in descriptor order and reports no
+            // indexes, so both flags are read directly and the defaults above are not consulted.
+            stride = composite.decodeBooleanElement(descriptor, 0);
+            stocks = composite.decodeBooleanElement(descriptor, 1);
+        } else {
+            boolean running = true;
+            while (running) {
+                // The decoder returns the next element present, or -1 once the object is exhausted.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        stride = composite.decodeBooleanElement(descriptor, 0);
+                        break;
+                    case 1:
+                        stocks = composite.decodeBooleanElement(descriptor, 1);
+                        break;
+                    default:
+                        // Any index outside 0..1 is a field this descriptor does not declare.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -80,7 +90,8 @@
         final RewardsConfig self = (RewardsConfig) obj;
         final SerialDescriptor descriptor = RewardsConfigSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // An element equal to its default is left out unless the format encodes defaults.
+        // An element equal to its default is left out unless the format encodes defaults. A
+        // sequential format must encode defaults, since its decoder reads both elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || self.stride != true) {
             output.encodeBooleanElement(descriptor, 0, self.stride);
         }
